The tablet support screen decides what each row shows and does purely from its position in the list. Each row is built from two bare numbers, such as (0,1) and (1,1), that nothing reads: a kind and an int used as an on/off flag. The real meaning sits in positional switch cases spread across the click handler and both adapters. Reordering or conditionally hiding a row silently breaks that link. Each row should say what it stands for, and labels and taps should follow that. What users see and what a tap does must not change.

Today the fragment fills two lists with TabletSupportRow objects built as new TabletSupportRow(0,1) and new TabletSupportRow(1,1). The first number is meant as a kind and the second as an enabled flag stored in an int. The class comment admits that neither adapter reads either field. Both adapters pick their text by switching on the raw position. The general list's click listener also switches on position: case 0 opens the FAQ url and case 1 opens CreateTicketFragment in the right pane. The row model exists, but it carries nothing the code acts on.

That is the awkward idiom I want gone. The meaning of "row 1 is create-ticket" is written down in three places: where generalItems is filled, in the options adapter's switch, and in the click listener's switch. The only thing tying them together is a comment in the options adapter saying positions match the click cases. The contact list has the same problem in a smaller form. Its version row is "position 0" in the info adapter and "kind 0" at creation, and those two zeros happen to mean different things from the general list's zero.

The list is already built conditionally: the ticket row is only added when getAccountInfo().isRestricted() is false. So positions depend on account state. It works today only because the optional row happens to sit last. If anyone ever puts an optional row before another row, every later case number shifts. Nothing would flag it. The wrong label would appear and the wrong action would fire.

The clearer idiom is for each row to name its purpose and for everything downstream to dispatch on that name. I introduce a small enum of row kinds at fragment level: FAQ, CREATE_TICKET and VERSION. TabletSupportRow then holds one of those instead of an int. Being nested in the fragment, the enum is implicitly static. The on/off value becomes a boolean, since that is what the int 1 was standing in for. I keep the enabled field rather than dropping it, because it is part of the row model even if nothing reads it yet.

The row has no reason to hold a reference to the fragment, so I make it a private static nested class with final fields. Its name stays TabletSupportRow. The generic declarations in onCreate, new ArrayList<TabletSupportFragment.TabletSupportRow>(2), and the adapter type parameters compile unchanged. The "Capacity 2" comment there is still accurate.

In onCreateView, the rows become new TabletSupportRow(SupportRowKind.FAQ, true) and, for unrestricted accounts, new TabletSupportRow(SupportRowKind.CREATE_TICKET, true). The contact list gets a row of kind VERSION. The existing comments about restricted accounts seeing only the FAQ row and the contact list holding just the version row remain true, so they stay.

The click listener fetches the tapped row with generalAdapter.getItem(position) and switches on row.kind, with cases FAQ and CREATE_TICKET. generalAdapter is assigned just above setOnItemClickListener, so it is set before any tap can arrive. ListView reports positions in adapter terms since the list has no header views, so getItem(position) returns exactly the row behind the tap. I could have used parent.getItemAtPosition(position). Using the adapter field reads more directly, since the adapter is the thing whose rows we built.

The two adapters switch on getItem(position).kind instead of position. This is ArrayAdapter's own getItem, which resolves against the inner class before anything on the enclosing fragment. The info adapter's version case currently has its closing brace glued onto the arrow line, with the break outside the block. I tidy that into a normal braced case. The behaviour inside it stays as it is: the package lookup through getCameraManager(), the null pInfo fallback to an empty suffix, and the two-space separator before versionName. The comment on the options adapter, which currently says text is chosen by position and must match the click cases, would become false, so I rewrite it to say the text follows the row's kind. The class comment on the row model gets the same correction.

I considered the lighter alternative of named int constants such as ROW_FAQ = 0 and ROW_CREATE_TICKET = 1 used in place of the literals. That gives the numbers names, but it keeps conflating a row's identity with its index. It does nothing about the conditional-row hazard. It also gives the compiler no way to tell a general-list constant from a contact-list one. An enum gets type checking, and the switch cases read as what they mean.

I also considered removing the row class entirely and keeping positions. That would go the wrong way: the row class is the natural home for identity, and it is already threaded through both adapters.

To check behaviour is unchanged, take an unrestricted account. generalItems is [FAQ, CREATE_TICKET]. Today, position 0 gets Title_Manuals and position 1 gets SupportViewController_CreateTicket. A tap at position 1 hits case 1 and calls showRightFragment(new CreateTicketFragment()). Afterwards, position 1 holds a CREATE_TICKET row, so the options adapter labels it SupportViewController_CreateTicket. The listener's CREATE_TICKET case makes the same showRightFragment call.

For a restricted account, generalItems is [FAQ]. Today and afterwards alike, the single row at position 0 shows Title_Manuals and a tap opens ACTION_VIEW on url_faq. The contact list has one row in both versions. It shows the ticket_support text plus "  " and the version name, with the arrow hidden.

Edge cases are few. A row whose kind an adapter doesn't handle gets an empty label, just as an out-of-range position does today, since neither switch has a default that sets text. An explicit default that only breaks keeps that visible without changing output. Every row is built inside this fragment with a constant kind, so the kind is never null and the enum switch cannot throw. Nothing outside the fragment touches these types: the activity only constructs the fragment, and the row and its enum are private. So no caller notices anything.

A test should pin the mapping between list content and behaviour. For a restricted account, the general adapter has count 1, its only row is labelled Title_Manuals, and clicking it fires an ACTION_VIEW intent for url_faq. For an unrestricted account there are two rows, and clicking the second replaces fragments_container_right_support with a CreateTicketFragment. The contact adapter's single row should carry the ticket_support text with the version suffix. A useful extra case builds the general list with CREATE_TICKET first and checks that the label and the action still follow the kind. That is exactly what the positional code could not guarantee.

@@ -63,16 +63,16 @@
         // The row lists outlive the view, so they are emptied before refilling; otherwise a
         // rebuilt view would show duplicate rows.
         generalItems.clear();
-        generalItems.add(new TabletSupportRow(0,1));
+        generalItems.add(new TabletSupportRow(SupportRowKind.FAQ, true));
         // getAccountInfo() must not be null here; restricted accounts see only the FAQ row.
         if (!getCameraManager().getAccountInfo().isRestricted()) {
-            generalItems.add(new TabletSupportRow(1,1));
+            generalItems.add(new TabletSupportRow(SupportRowKind.CREATE_TICKET, true));
         }
 
         contactItems.clear();
         // The contact list holds just the version row here; the phone number is offered through
         // callLayout instead.
-        contactItems.add(new TabletSupportRow(0,1));
+        contactItems.add(new TabletSupportRow(SupportRowKind.VERSION, true));
 
         generalAdapter = new TabletSupportOptionsAdapter(this.rootView.getContext(), generalItems);
         contactAdapter = new TabletSupportInfoAdapter(this.rootView.getContext(), contactItems);
@@ -84,17 +84,23 @@
 
         generalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position){
-                    case 0:
+                // The tapped row says what it stands for, so the action does not depend on where
+                // the row sits in the list.
+                TabletSupportRow row = generalAdapter.getItem(position);
+                switch (row.kind) {
+                    case FAQ:
                         String url = rootView.getResources().getString(R.string.url_faq);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
                         return;
-                    case 1:
+                    case CREATE_TICKET:
                         // The ticket form opens in this fragment's right pane rather than as a new
                         // screen in the activity.
                         showRightFragment(new CreateTicketFragment());
+                        return;
+                    default:
+                        return;
                 }
             }
         });
@@ -156,18 +162,27 @@
     }
 
     /**
-     * Row model for both lists; the adapters pick text by position and do not read kind or
-     * enabled.
+     * What a row in either list stands for. The adapters choose their text and the general list
+     * chooses its action from this, not from the row's position.
      */
-    private class TabletSupportRow{
-
-        public TabletSupportRow(int kind, int enabled){
+    private enum SupportRowKind {
+        FAQ,
+        CREATE_TICKET,
+        VERSION
+    }
+
+    /**
+     * Row model for both lists; the adapters pick text by kind and do not read enabled.
+     */
+    private static class TabletSupportRow {
+
+        public final SupportRowKind kind;
+        public final boolean enabled;
+
+        public TabletSupportRow(SupportRowKind kind, boolean enabled) {
             this.kind = kind;
             this.enabled = enabled;
         }
-
-        public int kind;
-        public int enabled;
     }
 
     protected class TabletSupportInfoAdapter extends ArrayAdapter<TabletSupportRow> {
@@ -190,8 +205,8 @@
             ImageView image = (ImageView)rowView.findViewById(R.id.image_main_setting);
             image.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0:{
+            switch (getItem(position).kind) {
+                case VERSION: {
                     // Add version number
                     PackageInfo pInfo = null;
                     try {
@@ -207,7 +222,10 @@
                     String version = pInfo != null ? "  " + pInfo.versionName : "";
 
                     label.setText(getResources().getString(R.string.ticket_support) + version);
-                    arrow.setVisibility(View.GONE);}
+                    arrow.setVisibility(View.GONE);
+                    break;
+                }
+                default:
                     break;
             }
 
@@ -235,14 +253,16 @@
             ImageView image = (ImageView)rowView.findViewById(R.id.image_main_setting);
             image.setVisibility(View.GONE);
 
-            // Text by position: 0 is the manuals title and 1 the create-ticket title, matching the
-            // general list's click cases.
-            switch (position) {
-                case 0:
+            // Text by kind: the FAQ row gets the manuals title and the create-ticket row its own
+            // title, the same kinds the general list's click cases act on.
+            switch (getItem(position).kind) {
+                case FAQ:
                     label.setText(R.string.Title_Manuals);
                     break;
-                case 1:
+                case CREATE_TICKET:
                     label.setText(R.string.SupportViewController_CreateTicket);
+                    break;
+                default:
                     break;
             }
             return rowView;
